When the app starts, it fetches the server's startup data once in the background, and only then are the location and pocket guide refresh jobs scheduled. If that single request fails, for example because the device is briefly offline at launch or the server is slow to answer, the error is printed and neither job is ever scheduled until the app is restarted. Deployments should be able to say in defaults.properties how many extra attempts to make and how long to wait between them. Without these settings, the app should behave exactly as it does today.

Today onCreate starts a thread that calls download("/startup"), parses the body as a JSONObject and copies each top-level key into startupData. Only after that does it schedule LocationUpdateAndroidJob and PocketGuideUpdateAndroidJob. The whole body sits in one try with a catch of Exception that just prints the stack trace. A single failed request, an empty body (Scanner.next throwing) or malformed JSON therefore leaves the app without both background refresh jobs for the rest of the process's life. The jobs read startupData, for example "latestMapsLastUpdated" and "latestPocketGuideLastUpdated", so scheduling them without the data is not an option. The fix has to make the data load more robust.

I want a bounded retry that the deployment controls through the defaults properties already loaded in onCreate. That file already holds values like serverUrl and attendanceEndPadding. I add two optional keys: startupRetries, the number of extra attempts, and startupRetryDelay, the wait in milliseconds between attempts. A missing, unparsable or negative startupRetries counts as 0, so a defaults.properties without the key still makes exactly one attempt, as today. A missing startupRetryDelay uses a constant default of 30000 ms. That value only matters once someone has turned retries on. A small private helper, getIntProperty, parses these values. It trims them and falls back on a NumberFormatException or a negative number, so a typo in the asset cannot crash startup. onCreate already throws on a missing asset, and that should stay the only fatal case.

I could instead let JobManager handle this by scheduling the jobs right away and having them fetch /startup themselves. That would change both job classes and the contract described in the class comment, which says a scheduled job can rely on startupData being filled. Keeping the retry inside the existing thread leaves that contract intact and touches only this class.

The loop runs attempt 0 through retries, sleeping before every attempt except the first. If the sleep is interrupted, the thread restores the interrupt flag and gives up without scheduling, the same outcome as a failure today. Each attempt parses into a local HashMap and copies it into startupData with putAll only after every key has parsed. A getString failure halfway through therefore no longer leaves startupData holding some keys. Because of that, startupData is either empty or complete when the loop ends. Scheduling happens once, after the loop, and only if a load succeeded. I wrap it in its own try that prints the stack trace, so a throw from scheduleJob is still only printed rather than killing the app from an uncaught background exception. Putting the scheduling inside the retry body would risk scheduling the location job twice if the pocket guide call threw.

Here is an example with nothing set. startupRetries is absent, so retries is 0. The loop runs once, and a failed download prints the trace and schedules nothing. That matches the present lines, except that a parse failure now leaves startupData empty instead of partly filled. Only the jobs read it, and they are not scheduled in that case, so no caller notices.

Now set startupRetries=2 and startupRetryDelay=5000, with the server unreachable for the first request and reachable afterwards. Under the present lines the single attempt fails and no job is ever scheduled. Under the new lines attempt 0 fails and is printed, then the thread sleeps 5000 ms, attempt 1 succeeds and fills startupData, and both jobs are scheduled. If all three attempts fail, the result is the same as today except for the number of traces: three printed traces and no jobs.

The class header comment describes the single download followed by scheduling, so I extend it to mention the retry keys and the all-or-nothing fill. The startupData Javadoc still holds: the map is empty until a download finishes and full afterwards.

A test should check three things. Without the keys, exactly one request is made. With startupRetries=1 and a first failing response, the jobs are scheduled after the second request. A body whose second key is not a string leaves startupData empty. getIntProperty deserves cases for "abc", "-3" and " 2 ", which should give the fallback, the fallback and 2.

@@ -3,7 +3,9 @@
  * defaults.properties from assets, takes profileId and personId from it, opens DataHelper and
  * registers a job creator for the two refresh jobs. It then downloads /startup on a new thread,
  * copies its top-level keys into startupData and only afterwards schedules both jobs, so a
- * scheduled job can rely on startupData being filled. Every request goes through download(), which
+ * scheduled job can rely on startupData being filled. A failed startup download is retried up to
+ * startupRetries more times (default 0), startupRetryDelay milliseconds apart; startupData is only
+ * filled once a whole response has parsed. Every request goes through download(), which
  * prefixes the serverUrl property, so changing that property at run time redirects all later
  * requests. The two static DownloadFlag objects are flags shared between threads.
  */
@@ -52,6 +54,8 @@
 	public static final DownloadFlag locDownloading = new DownloadFlag();
 	public static final DownloadFlag pgDownloading = new DownloadFlag();
 
+	private static final int DEFAULT_STARTUP_RETRY_DELAY = 30000;
+
 	public static Location currentLocation;
 
 	public final Properties defaults = new Properties();
@@ -83,20 +87,55 @@
 				: tag.equals(PocketGuideUpdateAndroidJob.TAG) ? new PocketGuideUpdateAndroidJob() : null);
 		// The startup data is fetched off the main thread; the jobs are scheduled once it is loaded.
 		new Thread(() -> {
-			try {
-				JSONObject startup = new JSONObject(download("/startup"));
-				for (Iterator<String> keys = startup.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					startupData.put(key, startup.getString(key));
+			int retries = getIntProperty("startupRetries", 0);
+			long delay = getIntProperty("startupRetryDelay", DEFAULT_STARTUP_RETRY_DELAY);
+			boolean loaded = false;
+			for (int attempt = 0; attempt <= retries && !loaded; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
-				// Reached only when download and parsing succeeded; any failure is printed and
-				// neither job is scheduled.
-				LocationUpdateAndroidJob.scheduleJob(this);
-				PocketGuideUpdateAndroidJob.scheduleJob(this);
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					JSONObject startup = new JSONObject(download("/startup"));
+					HashMap<String,String> parsed = new HashMap<>();
+					for (Iterator<String> keys = startup.keys(); keys.hasNext(); ) {
+						String key = keys.next();
+						parsed.put(key, startup.getString(key));
+					}
+					startupData.putAll(parsed);
+					loaded = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Reached with loaded set only when download and parsing succeeded; if every attempt
+			// failed, neither job is scheduled.
+			if (loaded) {
+				try {
+					LocationUpdateAndroidJob.scheduleJob(this);
+					PocketGuideUpdateAndroidJob.scheduleJob(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}).start();
+	}
+
+	private int getIntProperty(String name, int fallback) {
+		String value = defaults.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static String getOrgCode(cmApp app) {
